Several "this link is left out" checks in the paging tag tests cannot fail, or fail without saying why. For a null theme on page 1 of 4, the test looks for the text "iPrevious". That is an id no paging tag writes: the previous link is written as pPrevious. So a stray previous link would pass unnoticed. Other checks join a presence and an absence in one unmessaged assertTrue, and the mobile last page never checks that the down link is gone. Each such check should really detect a stray or missing link and print the rendered HTML when it fails.

The tests render the paging tags into a shared mock response and check the HTML for each call. The presence checks are mostly exact substrings with a message, like `assertTrue(image, image.contains(...))`. The absence checks are looser. The weakest is in the image part of `frontAndImageThemesAndDirUrls`. After rendering a null theme on page 1 of 4, it asserts `!image.contains("iPrevious")`. Every id the test shows the tags writing is pFrist, pPrevious, pNext, pLast, iJump or imgJump. Nothing there is called iPrevious, so that negation holds whatever the tag writes. The comment above it promises that page 1 of 4 has no previous image, but the assertion cannot fail.

Here is a concrete case. Suppose the image branch emitted `<a id='pPrevious' href='/list.action?pageNo=0'>` on the first page. The current line would still see no "iPrevious" and pass. After the fix, the test looks for "pPrevious" and reports the whole rendered string when it finds it.

An absence check is only worth something if the thing it looks for is known to be written in the opposite case. So I pair it with a render of the null theme on page 2 of 4 and require `<a id='pPrevious' href='/list.action?pageNo=1'>`. That proves the id is spelled the way the absence check expects. The pNext link in the same theme is written as `<a id='pNext' href='/list.action?pageNo=2'>` followed by the img. So a previous link starting `<a id='pPrevious' href='/list.action?pageNo=1'>` is the matching shape. That prefix is what I assert, without the image file name, because I have no line showing it.

The same idea fixes the image last page. Today it is `assertFalse(render(...4, 4).contains("pNext"))`, with no message and no proof that anything was rendered at all. An empty string would pass it. I keep that render in a local. I require the previous link to page 3 and keep the absence of pNext.

The second weakness is a pattern, not a single line. Several assertions join a positive and a negative with `&&` and give no message. Examples are `first.contains("pageNo=2'>下一页") && !first.contains("pPrevious")`, the same shape for `last`, `only.endsWith("</script>") && !only.contains("<a")`, and the front theme's reLoaded/no-input pair. When one of these fails, JUnit gives a bare AssertionError. The reader cannot tell which half broke, or what the tag wrote. The dir case already passes `dir` as a message. Even so, it joins three substrings with `&&`, so a failure does not say which piece is missing.

I add two small private helpers. `assertContains` and `assertLacks` each take the rendered output and one fragment. They call `assertTrue` or `assertFalse` with a message that names the fragment and includes the output. I prefer these to adding a message to each joined assertion. Splitting the conjunctions is what makes a failure point at one fact. Repeating `"expected ... in: " + out` at twenty-one call sites would bury the expected HTML, and the expected HTML is what the reader cares about. Both helpers only use `assertTrue` and `assertFalse`, which the file already imports statically, so no import changes. They sit right after `render`, next to the other test plumbing.

For the text theme, I also make the first and last page positives as exact as the middle page already shows them. The middle page writes `<a id='pNext' href='/list.action?pageNo=4" + p + "'>下一页</a>`. With no params, p has nothing to contribute. So page 1 of 5 should contain `<a id='pNext' href='/list.action?pageNo=2'>下一页</a>`, and page 5 of 5 should contain `<a id='pPrevious' href='/list.action?pageNo=4'>上一页</a>`. These strings still contain the old fragments `pageNo=2'>下一页` and `pageNo=4'>上一页`. The checks are stricter, not different in meaning. The absence checks stay on pPrevious and pNext, which the middle render of the same test proves the tag writes. I add a sentence to the comment saying so. The single-page case becomes an endsWith assertion with the output as its message, plus `assertLacks(only, "<a")`.

The front theme keeps its exact pFrist check. The joined reLoaded/no-input line becomes one `assertContains` and one `assertLacks`. The dir case becomes three `assertContains` calls with the same three fragments. The forwarded case next to it becomes an `assertContains` with the same fragment. Its message now also names the fragment.

In the mobile test, the first page is pinned with a full assertEquals, so the missing up link is really checked there. The last page is not. Only `末页</a></li> </ul></div>` is asserted for page 2 of 2 in the front theme, and nothing says the down link is gone. The down link is recognisable by `data-icon="arrow-d"` in the middle-page string the test builds. The first-page expectation also shows that up and down are written only when there is a page to move to. So on page 2 of 2 I assert that the output lacks "arrow-d". This mirrors the first-page rule and follows the text theme, which drops pNext on its last page. If the mobile tag does write a down link there, this is a real defect the test should expose. I add a comment stating the rule.

The last spot is the mobile `fromRequest` check. It asserts the escaped apostrophe in the forwarded URI with a bare `assertTrue(...contains(...))`. It becomes `assertContains` with the identical fragment, so a failure shows what URL was actually written.

No check is dropped or loosened. Every fragment asserted today is still asserted, either as written or inside a longer exact string that contains it. The one negation that changes target, iPrevious to pPrevious, goes from one that always holds to one that can fail. The `render` helper, the `pages` and `mobile` builders and setUp stay exactly as they are. Each new render call still goes through `render`. That keeps the offset bookkeeping in `written` correct, and each render still asserts that the component stack is empty afterwards.

On ordering: the extra image renders for page 2 of 4 and the last page add output to the shared response. `render` slices from `written`, so each string holds only that call's HTML and later renders are unaffected. The forwarded render that follows still sees only its own output.

What the sharpened tests pin down is this. On the first page of the text and image themes there is no pPrevious. On the last page there is no pNext, and the neighbouring link is present. A single text page writes only the script. The front theme writes no input. The mobile last page has no down link. Every failure now prints the rendered HTML together with the fragment that was expected or forbidden.

@@ -108,6 +108,16 @@
 		return out;
 	}
 
+	/** 断言输出含有part；失败信息给出期望片段与整段输出 */
+	private static void assertContains(String out, String part) {
+		assertTrue("expected <" + part + "> in: " + out, out.contains(part));
+	}
+
+	/** 断言输出不含part；失败信息给出不应出现的片段与整段输出 */
+	private static void assertLacks(String out, String part) {
+		assertFalse("unexpected <" + part + "> in: " + out, out.contains(part));
+	}
+
 	/**
 	 * A null theme or url leaves the tag's default: the tests show the image theme and the
 	 * forwarded request URI in those cases.
@@ -132,16 +142,20 @@
 		assertTrue(middle, middle.contains("window.location.href=strPara+\"?pageNo=\"+pagNo+\"" + p + "\" ; }</script>"));
 		assertTrue(middle, middle.contains("<a id='pFrist' href='/list.action?pageNo=1" + p + "'>首页</a> <a id='pPrevious' href='/list.action?pageNo=2"
 				+ p + "'>上一页</a><a id='pNext' href='/list.action?pageNo=4" + p + "'>下一页</a><a id='pLast' href='/list.action?pageNo=5" + p + "'>尾页</a>"));
-		assertTrue(middle.contains("<input id='iJump'"));
+		assertContains(middle, "<input id='iJump'");
 
 		// On the first page there is no previous link, on the last page no next link, and with a
-		// single page only the script is written.
+		// single page only the script is written. The ids checked for absence are the ones the
+		// middle page above shows to be written, so each absence check can really fail.
 		String first = render(pages("text", "/list.action", null), 1, 5);
-		assertTrue(first.contains("pageNo=2'>下一页") && !first.contains("pPrevious"));
+		assertContains(first, "<a id='pNext' href='/list.action?pageNo=2'>下一页</a>");
+		assertLacks(first, "pPrevious");
 		String last = render(pages("text", "/list.action", null), 5, 5);
-		assertTrue(last.contains("pageNo=4'>上一页") && !last.contains("pNext"));
+		assertContains(last, "<a id='pPrevious' href='/list.action?pageNo=4'>上一页</a>");
+		assertLacks(last, "pNext");
 		String only = render(pages("text", "/list.action", null), 1, 1);
-		assertTrue(only.endsWith("</script>") && !only.contains("<a"));
+		assertTrue(only, only.endsWith("</script>"));
+		assertLacks(only, "<a");
 	}
 
 	@Test
@@ -150,24 +164,32 @@
 		// reLoaded() onclick to each link and writes no jump input box.
 		String front = render(pages("front", "/a?x=1&y='2'", null), 2, 3);
 		assertTrue(front, front.contains("<a id='pFrist' href='/a?x=1&amp;y=&#39;2&#39;?pageNo=1' onclick='reLoaded();'>首页</a>"));
-		assertTrue(front.contains("pageNo=3' onclick='reLoaded();'>下一页") && !front.contains("<input"));
+		assertContains(front, "pageNo=3' onclick='reLoaded();'>下一页");
+		assertLacks(front, "<input");
 
 		// A null theme renders image links with a go.gif jump image. Page 1 of 4 has no previous
-		// image.
+		// link; page 2 of 4 shows that the previous link carries the id pPrevious, as in the text
+		// theme, so the check for its absence on page 1 looks for an id the tag really writes.
 		String image = render(pages(null, "/list.action", null), 1, 4);
-		assertTrue(image, image.contains("<a id='pNext' href='/list.action?pageNo=2'><img src=\"/images/page/next.gif\" ></a>"));
-		assertTrue(image.contains("<img id='imgJump' src=\"/images/page/go.gif\" >") && !image.contains("iPrevious"));
-		assertFalse(render(pages("image", "/list.action", null), 4, 4).contains("pNext"));
+		assertContains(image, "<a id='pNext' href='/list.action?pageNo=2'><img src=\"/images/page/next.gif\" ></a>");
+		assertContains(image, "<img id='imgJump' src=\"/images/page/go.gif\" >");
+		assertLacks(image, "pPrevious");
+		assertContains(render(pages(null, "/list.action", null), 2, 4), "<a id='pPrevious' href='/list.action?pageNo=1'>");
+		// On the last image page the next link is gone while the previous one remains.
+		String lastImage = render(pages("image", "/list.action", null), 4, 4);
+		assertContains(lastImage, "<a id='pPrevious' href='/list.action?pageNo=3'>");
+		assertLacks(lastImage, "pNext");
 
 		// With urlType dir the page number takes the last path segment: page 3 of /news/list/3
 		// links back to /news/list/2. The params start with ? and the script prefix keeps
 		// /news/list/.
 		String dir = render(pages("text", "/news/list/3", "dir"), 3, 9, "t", "'a'");
-		assertTrue(dir, dir.contains("<a id='pPrevious' href='/news/list/2?t=a'>") && dir.contains("var strPara=\"/news/list/\"")
-				&& dir.contains("\"?pageNo=\"+pagNo+\"&t=a\""));
+		assertContains(dir, "<a id='pPrevious' href='/news/list/2?t=a'>");
+		assertContains(dir, "var strPara=\"/news/list/\"");
+		assertContains(dir, "\"?pageNo=\"+pagNo+\"&t=a\"");
 		// With no url, the forwarded URI /app/news/list.action is the link base.
 		String forwarded = render(pages("text", null, null), 1, 2);
-		assertTrue(forwarded, forwarded.contains("href='/app/news/list.action?pageNo=2'>下一页"));
+		assertContains(forwarded, "href='/app/news/list.action?pageNo=2'>下一页");
 	}
 
 	private PagesMobileTag mobile(String theme, String returnUrl) {
@@ -198,7 +220,10 @@
 		String first = render(mobile("text", "/home"), 1, 2);
 		assertEquals(nav + li + "1' data-icon=\"home\">首页</a></li> " + li + "2' data-icon=\"arrow-d\">下页</a></li>" + li
 				+ "2' data-icon=\"grid\">末页</a></li>" + back, first);
-		assertTrue(render(mobile("front", null), 2, 2).contains("2' data-icon=\"grid\">末页</a></li> </ul></div>"));
+		// On the last page the down link is left out, as the up link is on the first.
+		String lastMobile = render(mobile("front", null), 2, 2);
+		assertContains(lastMobile, "2' data-icon=\"grid\">末页</a></li> </ul></div>");
+		assertLacks(lastMobile, "arrow-d");
 		// An unrecognised theme writes only the empty navbar wrapper.
 		assertEquals(nav + "</ul></div>", render(mobile("other", null), 2, 3));
 
@@ -212,7 +237,7 @@
 		PagesMobileTag fromRequest = mobile("text", null);
 		fromRequest.setUrl(null);
 		page.getRequest().setAttribute("javax.servlet.forward.request_uri", "/app/a'b.action");
-		assertTrue(render(fromRequest, 1, 2).contains("href='/app/a&#39;b.action?pageNo=2'"));
+		assertContains(render(fromRequest, 1, 2), "href='/app/a&#39;b.action?pageNo=2'");
 		// Even with one page, a returnUrl still yields the navbar holding just the back link.
 		assertEquals(nav + "<li><a data-ajax=\"false\" href='/home' data-icon=\"back\">返回</a></li></ul></div>", render(mobile("text", "/home"), 1, 1));
 	}
